The transaction list in this fragment never learns that it has reached the end. Every pull-up asks for the next page, even after a reply has come back short or empty, so users can keep pulling and the request page number keeps climbing. The page counter also moves forward before any reply arrives, so a load-more that ends without a list can leave a page permanently unfetched. The list should stop offering pull-up once the last page or the reported total has been reached, and offer it again after a pull-down. A pull-up that brings nothing should not count as a loaded page.

The fragment pages through type 2 transaction records, ten at a time. The `row` parameter in `getMoney` is the literal "10". The field `page` starts at 1 and goes back to 1 on pull-down. `onPullUpToRefresh` increments it before calling `getMoney(TRANS_SUCCESS2)`, and `getMoney` sends `String.valueOf(page)` for anything other than `TRANS_SUCCESS`. The list is set to `PullToRefreshBase.Mode.BOTH` in `initView` and nothing ever changes that mode, so pull-up is offered for the whole life of the fragment.

Nothing in the handler looks at how many items a reply holds. `TRANS_SUCCESS2` appends `msg.obj` into `mListRecode` and ends the refresh, whatever the size. Say the first page returns 10 items and the second returns 4. The user can pull up again: page becomes 3, an empty list comes back and is appended as nothing, then page 4, and so on. The count reply (`TRANS_FALIS`) tells us the total, but it only decides between the list and the empty image. It never decides whether more exists.

Because `page++` happens before the request, the counter also reflects what was asked for, not what arrived. If a load-more ends with something other than a list reply, the next pull-up skips a page. The `TRANS_FALIS` branch with a positive total, for example, calls `onRefreshComplete`, shows the list and hides the empty image, and nothing else. The next request then asks for a number one higher than the data on screen.

There is a quieter problem in `TRANS_SUCCESS`. It assigns `msg.obj` straight to `mListRecode`, so the list built by the request object becomes our backing list. Later load-more replies append into that object. The field comment even says so. I want the fragment to own its list. The first-page reply should be copied into a fresh `ArrayList`, and load-more replies appended to that copy. The contents the adapter sees stay the same.

I am splitting the counter into two pieces of state. `page` will mean the last page whose items are actually in the list. A new `requestedPage` holds what the latest load-more asked for. A pull-up sets `requestedPage = page + 1` and sends that. When a `TRANS_SUCCESS2` reply brings at least one item, `page` becomes `requestedPage`. An empty or missing load-more therefore leaves `page` alone, and the next pull-up asks for the same page again. A first-page reply sets both to 1. The outgoing numbers match today's for the normal path: a fresh pull-up still asks for 2, and the one after a successful page 2 asks for 3.

The end-of-list decision goes into one helper that runs after every list reply. There is more data only if the reply held a full page, i.e. at least `PAGE_ROW` items (the new constant is 10, and `row` is now sent from it, so the request is unchanged). It also requires that any known total is larger than what the list holds. The helper then sets the mode to `BOTH` when more data may exist, and to `PULL_FROM_START` otherwise. That hides the footer instead of letting the user pull into nothing.

I considered keeping `Mode.BOTH` and instead changing the footer labels through the loading layout proxy. Switching the mode is simpler and uses only calls the file already makes. It also makes "nothing more" visible by removing the gesture.

The count reply feeds the same state. I store the parsed total in `totalCount`, which is -1 while unknown. If the total is 0, or the list already holds at least that many items, pull-up is turned off. I only let the total lower `hasMore`, never raise it. A short page is stronger evidence than a count that may describe records we have not been sent. The order in which the request object sends its count and list messages probably varies, so the check sits in both places. Whichever message arrives second sees the other's result.

Pull-down resets `hasMore` to true and `totalCount` to -1, but leaves the mode alone. Calling `setMode` while the header is refreshing probably rebuilds the loading layouts mid-animation. The first-page reply re-applies the mode right after `onRefreshComplete`, which is enough. A pull-down on a list stuck in `PULL_FROM_START` still works, since that mode keeps the header.

A pull-up can still begin while `hasMore` is already false, before a mode switch has taken effect. In that case the listener should not send anything. Rather than calling `onRefreshComplete` synchronously inside the listener, I post it to the list view so it runs once the pull has settled. `getMoney` then sends `requestedPage` instead of `page` for load-more requests, and its comment example changes to match.

The existing test pulls up before the first page arrives and expects one item in the list. Under the new lines that pull-up still asks for page 2, since `page` is 1 and `requestedPage` becomes 2. `hasMore` starts true, so the guard does not block it. The one-item reply is appended to the empty initial list and `page` becomes 2. With 1 below 10, pull-up is then turned off. The list still shows exactly that one entry, so the expectation holds.

Null list replies need a decision now, because copying and appending call `addAll`, which would throw on null. Today a null first page would reach `setData(null)` and a null load-more would throw in `addAll`. I treat null as an empty reply in both branches. That gives an empty list or no change, plus the end-of-list state.

Two worked examples. With replies of 10, then 4, then empty: today the requests go out as pages 1, 2, 3, 4 and the pull-up never goes away. Under the new lines, page 1 gives `hasMore` true. Page 2 gives 14 items, `page` 2 and `PULL_FROM_START`, and no third request is possible until a pull-down. With a count reply of "14" arriving after two full pages of 10 and 4: the second list reply already ends paging, and the count confirms it. With a count of "14" and pages of 10 and 10, which is inconsistent, the list holds 20 and the total check also ends paging.

Tests should pin down several things. The page number on the first and second pull-ups is 2 and 3. A short or empty load-more switches the mode to `PULL_FROM_START`. An empty load-more does not advance the next requested page. A pull-down followed by a full first page restores `BOTH`. Mutating the list object carried in the first reply's `msg.obj` must not change what the adapter shows. The class header and the field comments describing `page` and `mListRecode` have to be rewritten, since both become false.

@@ -4,8 +4,10 @@
  * starts a token-refresh request and asks for the first page, then wires up the adapter and the
  * pull listeners. Each page request goes through getMoney, which hands mHandler and a message type
  * to the request object. handleMessage then replaces the list on a first-page reply, appends on a
- * load-more reply, or uses a total count to pick the list or the empty image. The page field is
- * shared by the pull listeners and getMoney.
+ * load-more reply, or uses a total count to pick the list or the empty image. Paging stops once a
+ * reply comes back short of PAGE_ROW items or the list holds the reported total: pull-up is then
+ * switched off until a pull-down brings a full first page again. page only moves forward when a
+ * load-more reply actually brings items.
  */
 package com.torriren.familys.fragment;
 
@@ -40,10 +42,25 @@
     private PullToRefreshListView myRefound2Listview;
     private ImageView myRefoundInto;
     /**
-     * Page number sent with load-more requests; it starts at 1, goes back to 1 on pull-down and is
-     * incremented before each pull-up request.
+     * Number of the last page whose items are in the list. It is 1 after a first-page reply and
+     * moves on only when a load-more reply brings items, so a pull-up asks for page+1 and a
+     * load-more that brings nothing does not skip a page.
      */
     private int page=1;
+    /**
+     * Page asked for by the most recent load-more request; a load-more reply with items makes it
+     * the new page.
+     */
+    private int requestedPage=1;
+    /**
+     * Whether a pull-up may fetch another page. It turns false when a reply holds fewer than
+     * PAGE_ROW items or the list already holds the reported total, and true again on pull-down.
+     */
+    private boolean hasMore=true;
+    /**
+     * Total reported by the last count reply, or -1 while it is unknown.
+     */
+    private int totalCount=-1;
     private ReFoundRecodeListAdapter reFoundRecodeListAdapter;
     //token
     private  String access_token="";
@@ -92,6 +109,10 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //重新获取第一页数据，并显示
                 page=1;
+                // Forget the end-of-list state; the first-page reply decides it again and sets
+                // the mode, so the header is not rebuilt while it is refreshing.
+                hasMore=true;
+                totalCount=-1;
                 // TRANS_SUCCESS also makes getMoney send page "1" whatever page holds, so the
                 // reply replaces the list.
                 getMoney(TRANS_SUCCESS);
@@ -101,9 +122,20 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //获取更多的数据
-                page++;
-                // page is incremented before the request, so from a fresh start the first pull-up
-                // asks for page 2 and the next for page 3; each reply is appended.
+                if (!hasMore) {
+                    // Nothing is left to fetch; close the footer once the pull has settled.
+                    myRefound2Listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            myRefound2Listview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Ask for the page after the last one loaded, so from a fresh start the first
+                // pull-up asks for page 2 and, once that brings items, the next asks for page 3;
+                // each reply is appended.
+                requestedPage=page+1;
                 getMoney(TRANS_SUCCESS2);
             }
         });
@@ -118,8 +150,8 @@
     }
 
     /**
-     * Backing list for the adapter. After a first-page reply it is the very list object carried in
-     * msg.obj, so load-more replies append into that object.
+     * Backing list for the adapter. A first-page reply is copied into a new list owned by this
+     * fragment, and load-more replies are appended to that copy, never to the object in msg.obj.
      */
     private List<TransactionBean.DataBean> mListRecode = new ArrayList<>();
     //消息类型
@@ -130,6 +162,10 @@
      */
     private static final int TRANS_FALIS = 2;
     private static final int TRANS_SUCCESS2 = 3;
+    /**
+     * Items asked for per page; a reply with fewer than this many is the last page.
+     */
+    private static final int PAGE_ROW = 10;
 
 
     //    传入数据，刷新列表
@@ -142,11 +178,19 @@
             switch (msg.what) {
                 //刷新第一页时的处理
                 case TRANS_SUCCESS:
-                    mListRecode = (List<TransactionBean.DataBean>) msg.obj;
+                    List<TransactionBean.DataBean> firstPage = (List<TransactionBean.DataBean>) msg.obj;
+                    // Keep our own copy; a null reply counts as an empty first page.
+                    mListRecode = new ArrayList<>();
+                    if (firstPage != null) {
+                        mListRecode.addAll(firstPage);
+                    }
+                    page=1;
+                    requestedPage=1;
                     //设置新数据给列表用于显示
                     reFoundRecodeListAdapter.setData(mListRecode);
                     //下拉完成
                     myRefound2Listview.onRefreshComplete();
+                    updateHasMore(firstPage);
                     //设置Pulllistview显示
                     myRefound2Listview.setVisibility(View.VISIBLE);
                     //隐藏空的反馈界面
@@ -155,11 +199,18 @@
                 //加载更多时追加数据
                 case TRANS_SUCCESS2:
                     //追加到之前的集合
-                    mListRecode.addAll((List<TransactionBean.DataBean>) msg.obj);
+                    List<TransactionBean.DataBean> morePage = (List<TransactionBean.DataBean>) msg.obj;
+                    // Only a reply with items counts as a loaded page; a null or empty one
+                    // leaves page alone and ends paging below.
+                    if (morePage != null && !morePage.isEmpty()) {
+                        mListRecode.addAll(morePage);
+                        page=requestedPage;
+                    }
                     //设置新数据给列表用于显示
                     reFoundRecodeListAdapter.setData(mListRecode);
                     //加载完成
                     myRefound2Listview.onRefreshComplete();
+                    updateHasMore(morePage);
                     //设置Pulllistview显示
                     myRefound2Listview.setVisibility(View.VISIBLE);
                     //隐藏空的反馈界面
@@ -171,10 +222,12 @@
                     // and "", and then nothing changes, not even the pull indicator. A non-numeric
                     // string makes parseInt throw NumberFormatException. Example: "25" ends the
                     // refresh and keeps the list visible, while "0" hides the list and shows
-                    // myRefoundInto.
+                    // myRefoundInto. The total also ends paging once the list holds that many
+                    // items; it never turns paging back on.
                     String total = (String) msg.obj;
                     if (!TextUtils.isEmpty(total)) {
                         int i = Integer.parseInt(total);
+                        totalCount = i;
                         if (i > 0) {
                             myRefound2Listview.onRefreshComplete();
                             //设置Pulllistview显示
@@ -188,6 +241,10 @@
                             //显示空的反馈界面
                             myRefoundInto.setVisibility(View.VISIBLE);
                         }
+                        if (i <= 0 || mListRecode.size() >= i) {
+                            hasMore = false;
+                            applyMoreMode();
+                        }
                     }
                     break;
             }
@@ -199,11 +256,11 @@
     private void getMoney(int val){
         SimpleArrayMap<String, String> map = new ArrayMap<>();
         map.put("access_token",access_token);
-        // Example: a TRANS_SUCCESS call always sends "1", while after two pull-ups page is 3 and a
-        // TRANS_SUCCESS2 call sends "3". row asks for 10 items per page, and type is fixed at "2"
-        // here.
-        map.put("page",val==TRANS_SUCCESS?"1":String.valueOf(page));
-        map.put("row","10");
+        // Example: a TRANS_SUCCESS call always sends "1", while after page 2 has been loaded a
+        // pull-up sets requestedPage to 3 and the TRANS_SUCCESS2 call sends "3". row asks for
+        // PAGE_ROW (10) items per page, and type is fixed at "2" here.
+        map.put("page",val==TRANS_SUCCESS?"1":String.valueOf(requestedPage));
+        map.put("row",String.valueOf(PAGE_ROW));
         map.put("type","2");
         // Request to the transaction service's get_transaction_list method; it carries mHandler
         // and val, and handleMessage branches on that message type.
@@ -211,4 +268,22 @@
         reFoundMoneyInfo.getReFoundMoneyInfo();
     }
 
+    /**
+     * Decides after a list reply whether another page may exist: the reply must hold a full
+     * PAGE_ROW items and the list must still be below any reported total. A null reply counts as
+     * empty.
+     */
+    private void updateHasMore(List<TransactionBean.DataBean> reply) {
+        int size = reply == null ? 0 : reply.size();
+        hasMore = size >= PAGE_ROW && (totalCount < 0 || mListRecode.size() < totalCount);
+        applyMoreMode();
+    }
+
+    /**
+     * Offers pull-up only while hasMore is true; pull-down stays available either way.
+     */
+    private void applyMoreMode() {
+        myRefound2Listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
 }
